Background tasks can only be stopped one at a time, by id. A caller that wants everything halted, for example at shutdown, must know every running id and queue a stop for each, while new tasks may start in between. ProcessorTask should offer one more kind that stops all running tasks in a single step. It may take the value 3, which today notifies execution listeners. All other kinds must behave as before.

ProcessorTask dispatches on kind. STOP_BACKGROUND_TASK takes the wrapper registered for one taskId out of runningTaskers and passes it to Processor.interruptTasker, and its unit of work is always that single id. To stop everything, a caller needs the ids from runningTaskers and one ProcessorTask for each. Every run takes processor.lock separately, so a PROCESS_TASK run can register a new wrapper between two stops, and the caller's list of ids is then out of date.

I add a kind, STOP_ALL_BACKGROUND_TASKS, that does the whole pass under one hold of processor.lock. Giving a special taskId to STOP_BACKGROUND_TASK would be the other route, but it would hide a much broader action behind a string and change what that kind does for some inputs. A separate kind keeps the single stop untouched and fits the existing when. The constructor still requires a taskId, so the KDoc has to say that the new kind ignores it. The target is a TaskManagerImpl, as for the other stop kind.

Take runningTaskers holding two ids, A and B. Today ProcessorTask(taskManager, A, 1) removes and interrupts only A, and B stays registered. Passing kind 3 with the same TaskManagerImpl reaches the else branch and fails with ClassCastException at the cast to Processor. With the new branch, kind 3 removes and interrupts both A and B, and the map is empty when the lock is released. If the map is empty at the start, the loop body never runs and only the debug message with a count of 0 is written. The one observable shift is for a Processor target with kind 3: today it notifies the listeners, and afterwards it throws ClassCastException. The known callers pass 0 from Scheduler and 2 from Processor, so neither is affected.

The loop must not remove entries from the map while iterating over its live key set, because that would probably throw ConcurrentModificationException. I therefore copy the keys into a list first and then call remove for each id, which also hands interruptTasker the same kind of argument as the single stop does. Each wrapper leaves the map before it is interrupted, again as in the single stop. If interruptTasker throws for one id, the remaining ids stay registered, so they can still be stopped by a later run. A task that starts after the lock is released is not covered, since this kind stops what is running and does not block new work. The file header and the KDoc both describe what "any other" kind does, so both have to mention the new one.

A test should register two wrappers, run the new kind with an arbitrary taskId, and check that the map is empty and both wrappers were interrupted. It should also cover an empty map, check that STOP_BACKGROUND_TASK for A still leaves B registered, and check that kind 2 still calls onExecuted on the listeners. How a wrapper reacts when it is interrupted after registration but before it is executed still has to be checked in TaskerWrapper, though the single stop probably meets the same situation already.

@@ -3,7 +3,8 @@
  * processor.runningTaskers for taskId under processor.lock, and if no wrapper is there it builds a
  * TaskerWrapper, attaches a completion listener to its future and registers it, then runs it on
  * the configured task executor. STOP_BACKGROUND_TASK takes the wrapper out of the map under the
- * same lock and passes it to Processor.interruptTasker. Any other kind calls onExecuted(taskId) on
+ * same lock and passes it to Processor.interruptTasker. STOP_ALL_BACKGROUND_TASKS does the same for
+ * every wrapper in the map while holding the lock once. Any other kind calls onExecuted(taskId) on
  * each of the processor's execution listeners.
  */
 package com.zalrolix.taskmanager.impl
@@ -12,15 +13,17 @@
 import java.util.UUID
 
 /**
- * The type of target depends on kind: a TaskManagerImpl for PROCESS_TASK and STOP_BACKGROUND_TASK,
- * and a Processor for any other value. A mismatch throws ClassCastException at the cast. For
- * PROCESS_TASK, taskId must parse as a UUID.
+ * The type of target depends on kind: a TaskManagerImpl for PROCESS_TASK, STOP_BACKGROUND_TASK and
+ * STOP_ALL_BACKGROUND_TASKS, and a Processor for any other value. A mismatch throws
+ * ClassCastException at the cast. For PROCESS_TASK, taskId must parse as a UUID. For
+ * STOP_ALL_BACKGROUND_TASKS, taskId is ignored and may be any string.
  */
 class ProcessorTask(val target: Any, val taskId: String, val kind: Int) : Runnable {
     companion object {
         const val PROCESS_TASK = 0
         const val STOP_BACKGROUND_TASK = 1
         const val NOTIFY_PENDING_EXEC_LISTENER = 2
+        const val STOP_ALL_BACKGROUND_TASKS = 3
     }
 
     override fun run() {
@@ -67,6 +70,22 @@
                     Processor.interruptTasker(taskId, processor.runningTaskers.remove(taskId))
                 }
             }
+            STOP_ALL_BACKGROUND_TASKS -> {
+                val processor = (target as TaskManagerImpl).processor
+                // The lock is held for the whole pass, so no PROCESS_TASK run can register a
+                // wrapper between two of the stops.
+                synchronized(processor.lock) {
+                    // The ids are copied first because the loop removes entries from the map.
+                    val runningIds = processor.runningTaskers.keys.toList()
+                    Logger.getInstance().debug(
+                        Processor.TAG,
+                        "Processor stopping all background tasks, count ${runningIds.size}"
+                    )
+                    for (runningId in runningIds) {
+                        Processor.interruptTasker(runningId, processor.runningTaskers.remove(runningId))
+                    }
+                }
+            }
             else -> {
                 val processor = target as Processor
                 // Listeners are called in iteration order on the current thread, and this loop
